The loading dialog can only show a bare spinner. When a screen takes a while, for example while the terms or the read-more page load, there is no way to tell the user what is happening. The title is set, but the dialog's style may well not show it, and it cannot be changed once the dialog is up. Screens should be able to show a short message beside the spinner when the dialog opens, and change it while the dialog is showing. Screens that pass no message must look exactly as they do now.

Today the five-argument `create` builds a `LoadingDialog`, sets title, cancelable flag and cancel listener, then calls `addContentView` with a single `new ProgressBar(context)` in wrap-content layout params and shows the dialog. That is all the content there is. The only text hook is `setTitle`, which the `R.style.ProgressDialog` theme probably hides or shows as a window title. Either way it is not part of the spinner layout. Nothing the dialog holds can later be reached to change its text, because the `ProgressBar` is created inline and no reference is kept.

The need therefore sits in two places. The content has to hold a text view next to the spinner, and the dialog has to keep a reference to that text view so it can be updated after `show()`. I plan a private `messageView` field and a public `setMessage(CharSequence)`. In the content I put the spinner and the text view side by side in a horizontal `LinearLayout`, centred vertically. The whole layout goes in through the same `addContentView` call with the same wrap-content params as before.

I thought about passing the message through the existing `indeterminate` parameter's slot or reusing the title. The `indeterminate` flag is documented as "Not used", but callers pass it today. The two-argument `create` forwards `false`, so giving that flag a meaning would quietly change every existing dialog. Pushing the message into the title would depend on how the theme renders titles, which is exactly what is uncertain. So the five-argument `create` keeps its signature and its behaviour. It simply forwards to a new six-argument `create` with `message` as a trailing `CharSequence`, passing null. Both shorter overloads still go through it unchanged.

For a null message, `setMessage` sets the text view to `View.GONE`, so the layout contains only the spinner. The screens that call `LoadingDialog.create(this, null)` keep a dialog showing a spinner, as they do today. A non-null message sets the text and makes the view `VISIBLE`. A later call with null hides it again. The gap between spinner and text is a left padding of 16 density-independent pixels, computed from the display metrics, so it scales on dense screens. Because the view is `GONE` when empty, that padding takes no room in the no-message case.

One edge case is a `LoadingDialog` built directly through its public constructor rather than through `create`. Such a dialog never gets the content layout, so `messageView` stays null. `setMessage` then does nothing rather than failing. Changing the constructor to build content would alter what direct constructions show today, which this task does not ask for. `setMessage` is called from `create` before `show()`, so the first text is in place the moment the dialog appears. Later calls come from the UI thread like any other view update on the dialog.

The class comment says the dialog holds "only a spinner". That stops being true, so it needs to say the dialog holds a spinner with an optional message. The new overload's javadoc documents `message` the same way the other parameters are documented, and keeps `indeterminate` as "Not used". The imports grow by `Gravity`, `View`, `LinearLayout` and `TextView`, all from the Android framework that the file already uses.

Two examples. With `create(context, null)`, the current lines produce a dialog whose content is one `ProgressBar`. The new lines produce a `LinearLayout` holding that `ProgressBar` and a `TextView` with visibility `GONE`, so on screen it is still one spinner. With `create(context, null, false, true, listener, "Loading terms")`, nothing comparable exists today. The new lines show the spinner with "Loading terms" to its right, cancelable, and calling `setMessage("Almost done")` on the returned dialog replaces the text in place.

A test should pin down that a null message leaves the text view gone and the spinner present. It should check that a non-null message makes the text view visible with exactly that text, and that `setMessage(null)` after a message hides it again. It should also check that `setMessage` on a dialog made with the bare constructor does not throw. And it should confirm that the existing overloads still produce a shown dialog with the same cancelable flag and listener.

@@ -3,18 +3,39 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import dk.postdanmark.android.mobilporto.R;
 
 /**
- * Dialog holding only a spinner, styled with R.style.ProgressDialog.
+ * Dialog holding a spinner with an optional message next to it, styled with
+ * R.style.ProgressDialog.
  */
 public class LoadingDialog extends Dialog {
 
+	private TextView messageView;
+
 	public LoadingDialog(Context context) {
 		super(context, R.style.ProgressDialog);
+	}
+
+	/**
+	 * Sets the message shown next to the spinner. Can be called while the
+	 * dialog is showing.
+	 *
+	 * @param message The text to show, or null to show only the spinner.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -55,12 +76,41 @@
 	public static LoadingDialog create(Context context, CharSequence title,
 			boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
+		return create(context, title, indeterminate, cancelable,
+				cancelListener, null);
+	}
+
+	/**
+	 * Helper method for creating and showing a loading dialog with a message
+	 * next to the spinner.
+	 * 
+	 * @param context The {@link Context} to use
+	 * @param title The title in the progress dialog.
+	 * @param indeterminate Not used.
+	 * @param cancelable Whether this dialog is cancelable.
+	 * @param cancelListener A listener for canceling this dialog.
+	 * @param message The text shown next to the spinner, or null for none.
+	 * @return A {@link LoadingDialog} that was shown to the user.
+	 */
+	public static LoadingDialog create(Context context, CharSequence title,
+			boolean indeterminate, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener,
+			CharSequence message) {
 		// Every call builds a new dialog. Callers keep the returned one to dismiss it later.
 		LoadingDialog dialog = new LoadingDialog(context);		
 		dialog.setTitle(title);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);;
-		dialog.addContentView(new ProgressBar(context),
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
+		content.addView(new ProgressBar(context));
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		dialog.messageView = new TextView(context);
+		dialog.messageView.setPadding(padding, 0, 0, 0);
+		content.addView(dialog.messageView);
+		dialog.setMessage(message);
+		dialog.addContentView(content,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Already shown on return. Callers only need show to reopen it after a dismiss.
